An account flow carries its sign and its amount separately and offers no ready text for the two together. Each screen joins them its own way, so the same amount can read differently. Provide one consistent signed amount text with two decimals, safe when either part is missing.

The class comment says that capitalFlowto is the sign shown before the amount, but joining the two is left to whoever displays the flow. The callers do this differently. The user bill list cuts the amount to two decimals and falls back to 0.00 when it is missing, while the servicer income list appends the amount's plain toString. With a sign of "-" and an amount of 12.5, the first reads -12.50 and the second -12.5. With no amount, the first reads -0.00 and the second throws a NullPointerException.

The rule belongs next to the data, just as flowTypeString already holds the wording for flow types. I follow that shape: a static capitalString that takes the sign and the amount. An instance method would be shorter to call from the lists, but the bill detail binding reads the sign and the amount as separate values, so a static method that takes both suits every screen. It also leaves the bean without an extra getter that some serializer might take for a property.

For the format I keep what the bill list does: two decimals with RoundingMode.DOWN, which needs one more import. Rounding up could show more money than the flow holds. So "+" with 0.999 gives +0.99, "-" with 12.5 gives -12.50, and "-" with a null amount gives -0.00. A null sign is simply left out, because plain concatenation would print the word null; null with 3 gives 3.00. An amount that has scale 2 after cutting never needs an exponent, and toPlainString makes that explicit.

Nothing changes on any screen until its caller switches over, and the servicer income list is the one that gains most. A test should pin down the cut at two decimals, the padding of a short amount, and both null cases. The class comment should point to the new method the way it already points to flowTypeString.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One money flow of the user's or servicer's account. capitalFlowto is the sign shown before the
- * amount ("+" income, "-" expense). flowType is the way the money moved, see flowTypeString.
+ * amount ("+" income, "-" expense), see capitalString. flowType is the way the money moved, see
+ * flowTypeString.
  */
 public class RecordCapitalBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Text of an amount with its sign, e.g. -12.50. Always two decimals, further digits are cut
+     * off and not rounded. A missing amount reads 0.00, a missing sign is left out.
+     */
+    public static String capitalString(String capitalFlowto, BigDecimal capital) {
+        String sign = capitalFlowto == null ? "" : capitalFlowto;
+        if (capital == null) {
+            return sign + "0.00";
+        }
+        return sign + capital.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Text of a flow type for the bill detail; an unknown type reads 其他.
      */
     public static String flowTypeString(Integer flowType) {
